When a group's children have to be loaded first, tapping its header turns the arrow and shows the "all" label at once, while the group itself still counts as collapsed. If that load fails, nothing puts the header back, so it looks open above an empty group until it is next bound. Give whoever runs the load a way to tell the header that the load for a given position failed, and have the header return to its true state. A late or mismatched report must not disturb a header that is showing something else. Taps, binding and listener calls otherwise stay as they are.

The tap handler draws the expanded look before it knows whether there is anything to expand. With a load listener present, it turns the arrow to 90, makes the label visible and calls onLoad with the id and position, leaving the expand flag false. That is a reasonable optimistic display, but it assumes the load works. The header keeps no record that it is waiting, and it offers no way to hear that the load went wrong. From that point the look says open and the BookBean says collapsed, and only another bind brings them together.

Take a collapsed bean bound at position 3 with a load listener. A tap today gives rotation 90, a visible label and isExpand() still false. If the load fails, those values simply stay. Another tap finds the flag false, takes the same branch, sets 90 again and calls onLoad again, so the user can retry but never sees that the group is in fact closed. With the new behaviour, the host calls loadFailed(3) on that header, the rotation goes back to 0, the label is gone, and the call returns true. Calling loadFailed(5) on the same header returns false and changes nothing.

The tempting smaller fix is to leave the header collapsed until the flag turns true. I decide against it because it changes what users see on every successful load, and it relies on the host rebinding the header once the children arrive. That is probably what happens, but it would have to be checked. Catching exceptions around onLoad would not help much either, since a load is most likely asynchronous and its failure arrives long after onLoad has returned. An explicit report from the host covers both cases.

The report is keyed by position because that is what the header already hands out through onLoad, so the host can pass back the same number. The header remembers the bean as well as the position. On a failure it consults the bean's flag instead of assuming collapsed: if the group has been expanded in the meantime, the header keeps the expanded look and returns false. The flag remains the only source of truth, and loadFailed never writes to it.

Header views are reused, so a failure can arrive after the view has moved on to another group. Binding therefore forgets any pending load, and it already redraws the look from the flag, so there is nothing left to undo by then. Collapsing an open group forgets it too. The pending load has to be noted before onLoad is called, not after, because a host may detect a missing connection and report the failure from inside that very call. Noted afterwards, that report would be ignored and the header would then wait for a load that is already over.

Repeated taps during a load still call onLoad each time, as they do now; I don't want to change how often the host is asked. The first failure report for that position then closes the header, and a second one returns false, which does no harm. The return value tells the host whether this header really went back, though a host that wants to show a message may do so regardless of it. The call touches views, so it belongs on the main thread, and its comment should say so.

The pair of visibility and rotation settings is repeated in binding and in both tap branches, and the failure path would need it once more. I put it in one private showExpandStyle method so that the four uses cannot drift apart. The resulting values are the same as before: visible with 90, or gone with 0. The signature of bindview stays put, so both adapters compile as they are. The book show adapter passes null for the load listener and never has a pending load. The expand adapter passes one through, and its side still has to report failures before users see the benefit; that is separate work.

A test should bind a collapsed bean with a fake load listener, tap, and check rotation 90 and a visible label. It should then report failure for the same position and expect rotation 0, a hidden label, a false flag and a true result. Further cases are a wrong position, a report after rebinding, a report after the flag has become true, and a failure reported from within onLoad. One more should confirm that a tap after a failure calls onLoad again.

@@ -32,6 +32,10 @@
     private TextView mAll;
     private ImageView mArrow;
 
+    // The group whose children are being loaded after a tap, or null when no load is pending.
+    private BookBean mLoadingBean;
+    private int mLoadingPos;
+
 
     public BattleGroupView(Context context) {
         this(context, null);
@@ -55,19 +59,38 @@
     }
 
     /**
+     * Reports that the load requested through LoadListener.onLoad for pos has failed, so that the
+     * header stops looking expanded. Call it on the main thread. A report for another position,
+     * or one that comes after the view was bound again, is ignored.
+     *
+     * @return true if the header was waiting for this load and is now shown collapsed
+     */
+    public boolean loadFailed(int pos) {
+        if (null == mLoadingBean || mLoadingPos != pos) {
+            return false;
+        }
+        // The group may have been expanded in the meantime, so the flag decides the look.
+        boolean expand = mLoadingBean.isExpand();
+        mLoadingBean = null;
+        showExpandStyle(expand);
+        return !expand;
+    }
+
+    private void showExpandStyle(boolean expand) {
+        mAll.setVisibility(expand ? VISIBLE : GONE);
+        mArrow.setRotation(expand ? 90 : 0);
+    }
+
+    /**
      * Called on each bind, so each click listener is replaced rather than stacked. An expanded
      * bean shows the label with the arrow turned to 90 degrees, and a collapsed one hides the
      * label with the arrow at 0.
      */
     public void bindview(final BookBean dataBean, final int pos, final ItemClickListener listener, final View.OnClickListener clickListener, final RecyclerBattleExpandAdapter.LoadListener loadListener) {
         mDesc.setText(dataBean.getName());
-        if (dataBean.isExpand()) {
-            mAll.setVisibility(VISIBLE);
-            mArrow.setRotation(90);
-        } else {
-            mAll.setVisibility(GONE);
-            mArrow.setRotation(0);
-        }
+        // A load started before this bind no longer concerns the view.
+        mLoadingBean = null;
+        showExpandStyle(dataBean.isExpand());
         mAll.setOnClickListener(clickListener);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -75,22 +98,23 @@
                 // With a null listener, taps change nothing, even when a loadListener is given.
                 if (null != listener) {
                     if (dataBean.isExpand()) {
-                        mAll.setVisibility(GONE);
-                        mArrow.setRotation(0);
+                        mLoadingBean = null;
+                        showExpandStyle(false);
                         listener.onHideChildren(dataBean);
                         // The flag is cleared only after onHideChildren runs, so the listener
                         // still sees the bean as expanded.
                         dataBean.setExpand(false);
                     } else {
-                        mArrow.setRotation(90);
+                        showExpandStyle(true);
                         // with a load listener the children are fetched first
                         if (null != loadListener) {
-                            mAll.setVisibility(VISIBLE);
                             // On this path the expand flag stays false and onExpandChildren is not
-                            // called from here.
+                            // called from here. The load is noted before onLoad runs, so that a
+                            // failure reported from inside it is not missed.
+                            mLoadingBean = dataBean;
+                            mLoadingPos = pos;
                             loadListener.onLoad(dataBean.getId(), pos);
                         } else {
-                            mAll.setVisibility(VISIBLE);
                             listener.onExpandChildren(dataBean);
                             dataBean.setExpand(true);
                         }
